A MaterialDTO handed from one Android component to another always carries its complete content and folders. Neither has a size limit, so a long material can make the Binder transaction too large. Blanking those values first avoids that, but the receiver then cannot tell a value that was left out from one the material never had. I want callers to be able to pass a lighter record, choosing which of the two values to keep. The receiver should see what is missing and be able to complete the record from a fully loaded one. Records passed as today must arrive with all their values.

The class has two jobs: Gson fills it from JSON, and it crosses component boundaries as a Parcelable. For the second job, writeToParcel flattens every property in a fixed order and createFromParcel rebuilds the object from the same order. There is no way to say that a property should stay behind, so whoever puts a material into an Intent or a Bundle sends all of it.

For most properties that is harmless, because they are ids, short labels and URLs. The two that worry me are content, which is a String of any length, and folders, which is a list of nested records. Android gives a process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, and writeString stores two bytes per UTF-16 unit. A content of 600,000 characters therefore needs about 1.2 MB by itself and cannot get through.

A caller can already work around this, because the data class has copy. Calling copy(content = null) before passing the record on makes the parcel small. The weakness is on the receiving side, where null already has a meaning: the material has no content. Nothing in the parcel separates that case from content the sender dropped, so the receiving screen cannot decide whether to load anything.

So what is missing is a marker that travels with the record, more than a way to null a field. I add two Boolean constructor properties, contentOmitted and foldersOmitted, both false by default. The function withoutBulkyFields drops the values and sets the markers together, which means a caller does not have to remember the second half. Its parameters keepContent and keepFolders let a screen that needs one of the values keep it.

Take a material whose content is "Intro" and whose folders is null. Today copy(content = null) arrives with content null and folders null, exactly like a material that never had either. With withoutBulkyFields() the result has content null, contentOmitted true, folders null and foldersOmitted false. The receiver learns that content is worth loading and that there are no folders to fetch.

That example also settles an edge case: a value that is already null must not be marked. The function computes dropContent as true only when content is not being kept and is not null, and dropFolders follows the same rule. An empty string or an empty folder list is still a value, so it is dropped and marked. That costs one possibly needless load, but it keeps the rule simple and loses no information.

A second call on a record that is already light needs care as well. Its content is null by then, so dropContent is false, and assigning that directly to the marker would erase the fact that content is missing. The new marker is therefore the old marker or the new drop. Calling withoutBulkyFields(keepFolders = true) and later withoutBulkyFields() ends with both markers true when both values were present at the start.

I considered making the markers ordinary properties in the class body, which would leave the constructor alone. The trouble is that copy does not carry body properties over, so changing any other value of a received record through copy would silently reset the markers and bring back the ambiguity. As constructor properties they survive copy. They also take part in equals and appear in toString, which callers may notice; I accept that, since an incomplete record should not pass for a complete one.

Placing them last with defaults keeps Kotlin construction calls compiling, whether they use positional or named arguments. Java code that calls the constructor directly would need the two extra arguments, and I still have to check that there is none. The repository hands out a Single of MaterialDTO and the filter code takes a MaterialDTO as a parameter, and neither use is affected by two trailing properties.

The markers describe how a record was passed around inside the app, so they do not belong in the JSON. I annotate them with @Transient, which Gson skips in both directions under its default settings. A record parsed from JSON has false in both fields, because that is the JVM default for a Boolean field that nobody sets. The reverse also holds: a light record turned into JSON loses its markers, so JSON is not a suitable route for it.

In the parcel I append the markers after playerUrl, as two ints in the same order on both sides. A normal record now ends with 0 and 0, and the light record from my example ends with 1 and 0. They are never null, so they need no presence flag. The comment that says the three URL strings end the layout stops being true, so it has to change, as does the header text that says every property has a JSON key. Parcels are not meant for permanent storage, but I should check that nobody saves the marshalled bytes, since the layout grows.

Once the receiver has loaded the full material, it needs a way to complete what it holds. It could simply switch to the loaded record, but that would throw away a viewCount or rating changed on the light one in the meantime. withOmittedFieldsFrom takes only the marked values from the source and leaves the rest alone. It requires equal ids, because filling material 12 with the content of material 15 is a programming error that should fail at once.

The source may itself be light. Then its content is null, and clearing the marker would claim completeness wrongly, so contentOmitted stays true as long as both records have it set. If the full material turns out to have null content, the marker clears and null means "no content" again. The hasOmittedFields getter gives a screen one check for whether loading is needed. One way to misuse this remains: setting content through copy on a light record leaves the marker true, so completion should go through withOmittedFieldsFrom.

Tests should first pin down the parcel round trip, for a full record and for a light one, with a second value written after the record to prove that the reader consumes exactly what was written. Next come the rules in withoutBulkyFields: null values stay unmarked, each keep parameter affects only its own value, and a repeated call keeps earlier markers. For withOmittedFieldsFrom I want a case with a full source, one with a light source and one with a different id, which must throw IllegalArgumentException. A last case should confirm that Gson output contains neither marker.

@@ -1,6 +1,8 @@
 /*
- * Holds one material record as it arrives from a JSON API, with Gson mapping each property from
- * its snake_case key, and lets the record travel between Android components as a Parcelable.
+ * Holds one material record as it arrives from a JSON API, with Gson mapping each property except
+ * contentOmitted and foldersOmitted from its snake_case key, and lets the record travel between
+ * Android components as a Parcelable. Those two markers are set on the lighter record that
+ * withoutBulkyFields makes, and they travel in the parcel so that the receiver sees them.
  * writeToParcel flattens every property in a fixed order, and Creator.createFromParcel reads them
  * back in exactly that order to rebuild the object. A nullable primitive, list, map or nested
  * object is preceded by an int presence flag: 0 means null, 1 means a value follows. The two
@@ -131,7 +133,17 @@
     val editorUrl: String?,
 
     @SerializedName("player_url")
-    val playerUrl: String?
+    val playerUrl: String?,
+
+    // True when content was dropped by withoutBulkyFields, so a null content does not mean that
+    // the material has none. Transient keeps both markers out of the JSON. They are constructor
+    // properties so that copy() carries them over.
+    @Transient
+    val contentOmitted: Boolean = false,
+
+    // The same marker for folders.
+    @Transient
+    val foldersOmitted: Boolean = false
 
 ) : IBaseMaterialDTO, Parcelable {
 
@@ -139,6 +151,54 @@
     // serialized by Gson nor written to the parcel.
     val bookContentType: BookContentType
         get() = BookContentType.getById(bookContentTypeId)
+
+    // True when at least one value was left out and still has to be loaded.
+    val hasOmittedFields: Boolean
+        get() = contentOmitted || foldersOmitted
+
+    /**
+     * Returns a lighter record for passing between Android components. content and folders have no
+     * upper size, and a Binder transaction fails when its parcel is too large.
+     *
+     * A value dropped here is marked in contentOmitted or foldersOmitted. A value that is already
+     * null is not marked, because there is nothing to load for it later.
+     *
+     * @param keepContent leaves content in the returned record.
+     * @param keepFolders leaves folders in the returned record.
+     */
+    fun withoutBulkyFields(
+        keepContent: Boolean = false,
+        keepFolders: Boolean = false,
+    ): MaterialDTO {
+        val dropContent = !keepContent && content != null
+        val dropFolders = !keepFolders && folders != null
+        return copy(
+            content = if (dropContent) null else content,
+            folders = if (dropFolders) null else folders,
+            // A marker that is already set must survive a second call.
+            contentOmitted = contentOmitted || dropContent,
+            foldersOmitted = foldersOmitted || dropFolders,
+        )
+    }
+
+    /**
+     * Returns this record with its omitted values taken from source, which must be the same
+     * material. Every other value stays as it is here, including a viewCount or rating that was
+     * changed after the record was made.
+     *
+     * A value that source has omitted as well stays marked as omitted.
+     */
+    fun withOmittedFieldsFrom(source: MaterialDTO): MaterialDTO {
+        require(source.id == id) {
+            "Cannot complete material $id from material ${source.id}"
+        }
+        return copy(
+            content = if (contentOmitted) source.content else content,
+            folders = if (foldersOmitted) source.folders else folders,
+            contentOmitted = contentOmitted && source.contentOmitted,
+            foldersOmitted = foldersOmitted && source.foldersOmitted,
+        )
+    }
 
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int {
@@ -310,11 +370,26 @@
                 }
             }
         }
-        // These three strings end the layout; a new field can only be appended here if
-        // createFromParcel reads it at the same spot.
         out.writeString(launchUrl)
         out.writeString(editorUrl)
         out.writeString(playerUrl)
+        // The two markers are never null, so each is a single int without a presence flag. They
+        // end the layout; a new field can only be appended here if createFromParcel reads it at
+        // the same spot.
+        out.writeInt(
+            if (contentOmitted) {
+                1
+            } else {
+                0
+            },
+        )
+        out.writeInt(
+            if (foldersOmitted) {
+                1
+            } else {
+                0
+            },
+        )
     }
 
     // Reads every value in the order writeToParcel wrote it. One missing or extra read shifts
@@ -497,6 +572,9 @@
             editorUrl = parcel.readString()
             var playerUrl: String?
             playerUrl = parcel.readString()
+            // The markers were written without presence flags, so they are read directly.
+            val contentOmitted = parcel.readInt() != 0
+            val foldersOmitted = parcel.readInt() != 0
             // The arguments are positional and must follow the constructor's parameter order. Many
             // neighbouring parameters share a type such as String? or Int?, so swapping two of
             // them would still compile and silently put values in the wrong fields.
@@ -539,6 +617,8 @@
                 launchUrl,
                 editorUrl,
                 playerUrl,
+                contentOmitted,
+                foldersOmitted,
             )
         }
 
